When a single location is requested with high accuracy while network location is disabled, the request goes out with balanced quality (102) instead of high accuracy (100), so the caller's choice is silently downgraded. In addition, the quality and the provider can rest on different views of the network state if it changes while the request is being prepared, which can pair a balanced quality with the fused provider for a high accuracy caller. High accuracy should always be honoured, and quality and provider should always agree on one network state. Results for low accuracy requests and the provider rule stay as they are.

When no cached location is available, this branch prepares a fresh request and has to settle two things: the quality passed to setQuality and the provider passed to requestLocationUpdates. Both depend on LocationUtils.isNetworkLocationEnabled, and the quality also depends on options.highAccuracy. The quality starts at 104, becomes 100 or 102 for high accuracy depending on the network, and becomes 102 for low accuracy when the network is enabled. The provider is "fused" when network location is enabled and the SDK is at least 31, and "gps" otherwise.

The first fault is in the high accuracy arm. On Android, 100 stands for high accuracy, 102 for balanced power and 104 for low power. With highAccuracy true and network location off, the present code picks 102, so a caller who explicitly asks for the best fix gets a balanced request. That is hard to justify, because with the network off the provider is "gps", the source that least needs the network. How much a given device's provider acts on the quality value probably varies, but the request should at least state what the caller asked for.

The second fault is that the network state is asked for twice, once for the quality and again for the provider, with the listener being set up in between. Nothing holds the state still between those two calls. Take highAccuracy true on SDK 33, with the first call answering false and the second true: the present lines build a request with quality 102 and send it to "fused". That is the worst pairing for this caller, since the fused provider is the one that has a real choice of sources and is most likely to take a balanced hint at its word.

Changing only the high accuracy arm would cure that pairing, but it would leave the double reading in place for low accuracy. There, a true answer followed by a false one gives 102 with "gps", a combination that no single network state on SDK 31 or higher produces. Reading the state once, directly before the request is built, removes the whole class of mismatch. I keep the reading inside the branch without a cached location, so a cached hit still does no network check for a request it never makes.

I put the two decisions into small private functions that take the network state as a parameter. With the state handed in, neither can quietly go and ask again, and the table of qualities reads as three cases instead of a variable that is overwritten along nested conditions. The quality function checks highAccuracy first, so the network state only matters to callers who did not ask for high accuracy. I considered using one function that returns both values, but that needs a holder type for very little gain.

Worked through by value: highAccuracy true with network off gives 102 and "gps" today, and 100 and "gps" afterwards. In the SDK 33 case where the state flips from false to true, today's 102 and "fused" becomes 100 and "gps", because the single reading says false. Low accuracy with a steady network state keeps its results: 102 when network location is enabled, 104 when it is not. High accuracy with the network enabled stays at 100.

The state can still change right after the one reading, so a request may go to a provider chosen a moment too early. That is unavoidable without watching connectivity, and the pair is at least consistent with a state that did hold. The listener registration, the main looper delivery and the provider rule itself need no change. The only construction of this class I know of elsewhere uses mode 0, which runs a block and never reaches this code.

A test should pin down the four combinations of accuracy and network state by the quality that reaches the request, with high accuracy and network off as the key case. A further one should let the network check answer differently on successive calls and assert that it is asked once per request, with quality and provider both following that answer. The SDK boundary deserves a case at 30 and at 31 with the network enabled, expecting "gps" and "fused".

@@ -6,7 +6,8 @@
  * starts that copy with invokeSuspend. The started flag separates the first entry from a
  * resumption; on resumption, only the resume result is checked. Mode 2 suspends on a cancellable
  * call that is completed either by a cached location or by a one-shot listener whose removal is
- * tied to cancellation.
+ * tied to cancellation. The network location state is read once for each such request, so that its
+ * quality and its provider always agree.
  */
 package unnamed
 
@@ -71,6 +72,28 @@
                 receiver = value
             }
         }
+    }
+
+    /**
+     * High accuracy is the caller's explicit choice, so it holds whether or not network location
+     * is enabled. The network state only decides between balanced and low power for the others.
+     */
+    private fun requestQuality(highAccuracy: Boolean, networkLocationEnabled: Boolean): Int {
+        return when {
+            // High accuracy.
+            highAccuracy -> 100
+            // Balanced power and accuracy.
+            networkLocationEnabled -> 102
+            // Low power.
+            else -> 104
+        }
+    }
+
+    /**
+     * Takes the network state as a parameter so that it rests on the same reading as the quality.
+     */
+    private fun requestProvider(networkLocationEnabled: Boolean): String {
+        return if (networkLocationEnabled && Build.VERSION.SDK_INT >= 31) "fused" else "gps"
     }
 
     override fun invokeSuspend(resumeResult: Any?): Any? {
@@ -132,16 +155,12 @@
                     if (cachedLocation != null) {
                         call.resume(cachedLocation)
                     } else {
+                        // One reading serves both the quality and the provider, so a change of the
+                        // network state while the request is prepared cannot make them disagree.
+                        val networkLocationEnabled =
+                            LocationUtils.isNetworkLocationEnabled(locationManager, connectivityManager)
+                        val quality = requestQuality(options.highAccuracy, networkLocationEnabled)
                         val request = LocationRequestSpecBuilder(0L).apply {
-                            // Traced: with high accuracy and network location enabled, quality is
-                            // 100; with high accuracy and no network, 102; with low accuracy and
-                            // network, 102; otherwise it stays 104.
-                            var quality = 104
-                            if (options.highAccuracy) {
-                                quality = if (LocationUtils.isNetworkLocationEnabled(locationManager, connectivityManager)) 100 else 102
-                            } else {
-                                if (LocationUtils.isNetworkLocationEnabled(locationManager, connectivityManager)) quality = 102
-                            }
                             setQuality(quality)
                         }.build()
                         // The holder is created empty and filled afterwards, so the listener and
@@ -154,7 +173,7 @@
                         // main looper.
                         LocationUpdates.requestLocationUpdates(
                             locationManager,
-                            if (LocationUtils.isNetworkLocationEnabled(locationManager, connectivityManager) && Build.VERSION.SDK_INT >= 31) "fused" else "gps",
+                            requestProvider(networkLocationEnabled),
                             request,
                             callback,
                             Looper.getMainLooper()
